Collecting coarseLocationEvents or fineLocationEvents ends as soon as the user switches the provider off, even for a moment. Switching it back on brings nothing, because the flow has already completed, and the collector cannot tell why. A screen that follows the user has to notice the completion and start again.

Let callers of both functions ask for a flow that stays open while the provider is off and delivers locations again once it is back on. Existing calls must keep completing as today, and a device without the provider must still get an empty, completed flow. The two functions should share their listener logic.

Both public functions wrap a LocationListener in a callbackFlow, and in both of them onProviderDisabled calls close() unconditionally. Closing the channel without a cause completes the flow normally and runs awaitClose, which calls removeUpdates. From then on no listener is registered, so onProviderEnabled has nothing to act on, and its body is empty anyway. The comment above it says so: a new collection is needed to get updates again.

That is a reasonable default for a one-off collection, but it is awkward for anything that follows the user over time. Location gets toggled from quick settings, and some devices probably switch providers off in battery saving modes. Normal completion looks the same to the collector whether the provider was switched off or never existed on the device, so restarting blindly is not safe either. On a device without the provider, a restart loop would spin, because every new flow completes at once.

The platform already does the hard part. A listener registered through requestLocationUpdates stays registered when its provider is disabled, and the system resumes delivering to it when the provider is enabled again. The interruption comes only from our own close() call. Keeping the flow alive therefore needs no new registration, no timer and no restart logic. It only needs onProviderDisabled to leave the channel open when the caller wants that.

I express the choice as a Boolean parameter, completeOnProviderDisabled, on both public functions, with true as its default. It goes after looper, so positional calls that pass the first one, two or three arguments still mean the same thing. Calls that use named arguments are unaffected too. The JVM signature does change, so code compiled separately against these functions has to be recompiled, while its source can stay as it is.

I considered telling callers to wrap the flow in a retry or repeat operator instead. The restart loop on a device without the provider argues against that. There is a second problem as well: when a listener is registered on a provider that is currently disabled, the platform reports the disabled state to it straight away. With the present close(), each restarted collection would therefore finish almost immediately until the user turns the provider on, which amounts to polling. Holding on to one registration avoids that.

I also considered emitting a marker value, or a wrapper type, to tell the collector that updates are paused. That would change the element type from Location, or need a parallel set of functions, and every collector would have to unwrap the values. The need here is only to keep receiving locations, so silence while the provider is off is enough. An app that wants to show a disabled state can observe it separately.

The second part of the decision is where the condition lives. The coarse and fine functions contain the same availability check, listener, registration and cleanup, and differ only in the provider constant. If I added the flag to each copy, I would have two listeners whose behaviour must be kept in step by hand. Instead I move the logic into one private extension, providerLocationEvents, which takes the provider name. The public functions then only choose NETWORK_PROVIDER or GPS_PROVIDER and forward their arguments.

I keep that helper private. A public function that accepts any provider string would be a wider promise than this need calls for, including questions about which permission applies to which provider. The two public functions keep their documentation, each with its own permission note, and each gains a paragraph on the new parameter. The helper's string parameter is called providerName, because the listener callbacks already have a parameter called provider and I do not want one to hide the other.

Take a collector on fineLocationEvents() that receives three fixes, after which the user turns GPS off, turns it on again, and the device produces two more fixes. Under the present code the collector gets three locations and the flow completes when GPS goes off; the last two fixes never reach it. Under the new code the same call with no arguments gives exactly that result, because completeOnProviderDisabled is true. With completeOnProviderDisabled = false, the callback does nothing, the listener stays registered, and the collector gets all five locations from a single collection.

The second example is coarseLocationEvents(completeOnProviderDisabled = false) on a device whose allProviders list does not contain the network provider. The check still runs before anything is registered, so close() is called and the collector completes without receiving a location. I leave this case outside the new option on purpose. A provider missing from the device is not going to be switched on later, and an open flow that can never emit would only leave the collector suspended.

A provider that exists but is off at the start behaves differently, because allProviders lists disabled providers as well. The check passes and the listener is registered. With the default, the immediate disabled callback completes the flow, as it does now. With false, the flow simply waits, and the first fix arrives after the user enables the provider. That makes the option useful for a screen that opens before location is switched on.

A flow that stays open also stays registered for longer, so cleanup matters more. Nothing new is needed for it: awaitClose still calls removeUpdates with the same listener instance, and it runs when the collector is cancelled as well as when the channel is closed. With the option set to false, a provider going off no longer triggers that cleanup, so cancelling the collecting coroutine is the normal way to end the registration. I note this beside removeUpdates, since someone reading only the listener could otherwise wonder who unregisters it.

Some comments would become wrong if I left them alone. The availability comment speaks of a device with no network provider, but the shared code now serves GPS too. The comment on onProviderDisabled says that the method closes the coroutine, which now depends on the flag. The one above requestLocationUpdates refers to defaults, and these belong to the public functions rather than to the helper. The interval and distance are forwarded unchanged, so the 1000 ms and 1.0 m defaults keep their effect.

Tests with a mocked LocationManager should capture the listener given to requestLocationUpdates and drive it directly. For each public function, one case should call onProviderDisabled with the default and expect completion and a removeUpdates call with that listener. Another should pass false, send a location, call onProviderDisabled and onProviderEnabled, send a second location, and expect both locations and no removeUpdates call until the collector is cancelled. A further case should leave the provider out of allProviders, pass false, and expect completion with no registration. The tests should also check that the coarse function registers NETWORK_PROVIDER and the fine one GPS_PROVIDER, because with one shared helper that argument is the easiest thing to mix up.

@@ -29,19 +29,43 @@
  * The [Looper] to run the callback can be customized by providing it as a parameter.
  * By default, the main looper in read from.
  *
+ * By default, the flow completes when the network provider is disabled. Pass `false` as
+ * [completeOnProviderDisabled] to keep the flow open instead: it emits nothing while the provider
+ * is off, and emits again once the provider is re-enabled. On a device that has no network
+ * provider, the flow always completes without emitting.
+ *
  * Note: This requires permission `android.permission.ACCESS_COARSE_LOCATION`.
  */
 fun LocationManager.coarseLocationEvents(
     minTimeMs: Long = 1000L,
     minDistanceM: Float = 1.0f ,
-    looper: Looper = Looper.getMainLooper()
+    looper: Looper = Looper.getMainLooper(),
+    completeOnProviderDisabled: Boolean = true
+): Flow<Location> = providerLocationEvents(
+    LocationManager.NETWORK_PROVIDER,
+    minTimeMs,
+    minDistanceM,
+    looper,
+    completeOnProviderDisabled
+)
+
+/**
+ * Shared implementation of [coarseLocationEvents] and [fineLocationEvents], which only differ in
+ * the provider named by [providerName]. The caller needs the permission for that provider.
+ */
+private fun LocationManager.providerLocationEvents(
+    providerName: String,
+    minTimeMs: Long,
+    minDistanceM: Float,
+    looper: Looper,
+    completeOnProviderDisabled: Boolean
 ): Flow<Location> = callbackFlow<Location> {
     // Before calling to [android.location.LocationManager.requestLocationUpdates]
     // we check that the provider we need is available.
     // If the provider isn't available, we'll close the coroutine.
-    if( !allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+    if( !allProviders.contains(providerName)) {
         // allProviders lists providers whether or not they are enabled, so this only rejects a
-        // device that has no network provider at all. close() must come before the return:
+        // device that has no such provider at all. close() must come before the return:
         // callbackFlow throws IllegalStateException if the block ends while the channel is still
         // open. The collector then completes normally without receiving any location.
         close()
@@ -62,15 +86,18 @@
             trySend(location)
         }
 
-        // This method will cause the coroutine to close, which will also remove
+        // By default, this method will cause the coroutine to close, which will also remove
         // the [LocationListener] since the [awaitClose] method has the [removeUpdates]
-        // call.
+        // call. Otherwise the flow stays open and the listener stays registered.
         override fun onProviderDisabled(provider: String) {
-            // Closing without a cause ends collection normally rather than with an exception.
-            close()
+            if (completeOnProviderDisabled) {
+                // Closing without a cause ends collection normally rather than with an exception.
+                close()
+            }
         }
         // Re-enabling the provider does not reopen a closed flow. A new collection is needed to
-        // get updates again.
+        // get updates again. If the flow was kept open, the platform resumes delivering updates
+        // to the registered listener, so there is nothing to do here.
         override fun onProviderEnabled(provider: String) {}
 
         // Unused, this method is deprecated
@@ -78,10 +105,10 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
-    // Callbacks run on the given looper's thread. With the defaults, a fix is withheld only when
-    // it is both under 1.0 m from the last one and under 1000 ms after it.
+    // Callbacks run on the given looper's thread. With the defaults of the public functions, a fix
+    // is withheld only when it is both under 1.0 m from the last one and under 1000 ms after it.
     requestLocationUpdates(
-        LocationManager.NETWORK_PROVIDER,
+        providerName,
         minTimeMs,
         minDistanceM,
         locationListener,
@@ -98,7 +125,8 @@
     // leaking that resource.
     awaitClose {
         // This must be the same listener instance that was registered, or the updates keep
-        // running.
+        // running. If a disabled provider does not complete the flow, cancelling the collector
+        // is what leads here.
         removeUpdates(locationListener)
     }
 }
@@ -123,78 +151,22 @@
  * The [Looper] to run the callback can be customized by providing it as a parameter.
  * By default, the main looper in read from.
  *
+ * By default, the flow completes when the GPS provider is disabled. Pass `false` as
+ * [completeOnProviderDisabled] to keep the flow open instead: it emits nothing while the provider
+ * is off, and emits again once the provider is re-enabled. On a device that has no GPS
+ * provider, the flow always completes without emitting.
+ *
  * Note: This requires permission `android.permission.ACCESS_FINE_LOCATION`.
  */
 fun LocationManager.fineLocationEvents(
     minTimeMs: Long = 1000L,
     minDistanceM: Float = 1.0f,
-    looper: Looper = Looper.getMainLooper()
-): Flow<Location> =
-    callbackFlow {
-        // Before calling to [android.location.LocationManager.requestLocationUpdates]
-        // we check that the provider we need is available.
-        // If the provider isn't available, we'll close the coroutine.
-        if ( !allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            // allProviders also lists a disabled GPS provider, so that case passes here. close()
-            // must precede the return, or callbackFlow throws IllegalStateException because the
-            // channel is still open. The collector then completes normally without receiving any
-            // location.
-            close()
-            // Nothing was registered yet, so there is no listener to remove.
-            return@callbackFlow
-        }
-
-        // Convenience method for requesting updates from the [LocationManager].
-        // The [trySend] method will attempt to place the value into the channel's
-        // buffer without suspending.
-        // If you use a different type of flow builder, you should consult its documentation for
-        // an appropriate way to set up a [LocationListener] to receive
-        // location updates from different providers.
-        val locationListener = object : LocationListener {
-            // A failed trySend is ignored, so a fix is dropped without error when the buffer is
-            // full or the channel is closed.
-            override fun onLocationChanged(location: Location) {
-                trySend(location)
-            }
-
-            // This method will cause the coroutine to close, which will also remove
-            // the [LocationListener] since the [awaitClose] method has the [removeUpdates]
-            // call.
-            override fun onProviderDisabled(provider: String) {
-                // Closing without a cause ends collection normally rather than with an exception.
-                close()
-            }
-            // Re-enabling GPS does not reopen a closed flow. A new collection is needed to get
-            // updates again.
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            // Unused, this method is deprecated
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            }
-        }
-
-        // Callbacks run on the given looper's thread. With the defaults, a fix is withheld only
-        // when it is both under 1.0 m from the last one and under 1000 ms after it.
-        requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            minTimeMs,
-            minDistanceM,
-            locationListener,
-            looper
-        )
-
-        // Finally, when the flow is disposed (i.e. there are no more collectors of this flow),
-        // We will ensure that the [LocationListener] is removed
-        // To prevent leaking that resource.
-        //
-        // The [awaitClose] method is part of the [ProducerScope] interface, in which the
-        // [LocationListener] will be removed. If this method was
-        // not called, then the collector coroutine would remain active (and suspended) thus
-        // leaking that resource.
-        awaitClose {
-            // Remove the [LocationListener] to prevent leaking the listener.
-            removeUpdates(locationListener)
-        }
-    }
+    looper: Looper = Looper.getMainLooper(),
+    completeOnProviderDisabled: Boolean = true
+): Flow<Location> = providerLocationEvents(
+    LocationManager.GPS_PROVIDER,
+    minTimeMs,
+    minDistanceM,
+    looper,
+    completeOnProviderDisabled
+)
